When a URL cannot be built, the URL proxy says nothing useful. If init has not run, or ran with a serverType that has no host, it returns a string with an empty or literal "null" host. A method without a URL annotation gives an empty string, and a mismatch between format and arguments fails without naming the method. Each case should fail at the call with an exception that names the interface method and the cause. init must still accept unknown server types, full-URL methods must keep working without a host, and valid URLs must not change.

The proxy turns each annotated interface method into a string. For ApiDefPath it appends scheme, serverHost and the formatted path, and it never looks at what serverHost holds. That property starts as an empty string, and init assigns it the result of a map lookup, which is null when the serverType has no entry. StringBuilder appends a null reference as the four letters "null", so neither state stops anything, and the caller receives a string that looks like a URL.

Take a method annotated with the path "/info" and the https scheme. Before init has run, the present code returns "https:///info". After init(7, true), with 7 as a type that has no entry, it returns "https://null/info". Callers pass the results of urlOfPrivateInfoType and urlOfGetMcVersion directly to a url(...) call, so the mistake probably surfaces later as a failed lookup of a strange host, far from the missing or wrong init.

With the change, both calls throw IllegalStateException. The first message says that init has not run. The second one names serverType 7 and lists the types that do have a host. The two states can already be told apart, because empty means no init and null means no entry, so I need no additional flag. For a registered type the same pieces are appended in the same order, so the result stays identical.

The obvious alternative is to reject an unknown type inside init. I decide against it for two reasons. A test already calls init(7, true), and the KDoc on serverHost describes null as a legitimate state after init. Methods marked with ApiDefUrl also carry their whole address after the scheme and never touch serverHost, so failing in init would take them down for no benefit. The check therefore belongs where the host is actually needed, and a short KDoc on init records that it accepts such types.

Falling back to some default host would be worse than either option. It would send requests to a server that nobody chose and hide the configuration mistake completely. An exception at the call is noisier, but it points at the method and the reason.

The second gap is a method with neither annotation. The loop then appends nothing, and the proxy returns an empty string, as the present comment admits. Since scheme is never empty, an empty builder after the loop means exactly that no annotation matched, so one check there is enough. It throws IllegalStateException with the method name. It still has to be checked that no method of GmHostMcHttpApiDefine relies on the empty result, although an empty URL is probably of no use to any caller.

The third gap is formatting. If an annotation value is "/info/%s" and the method takes no parameters, String.format throws MissingFormatArgumentException, whose message is only about the specifier '%s'. With many similar methods in one interface, that does not tell me which one is wrong. I catch IllegalFormatException and throw an IllegalArgumentException that names the method, quotes the format string and gives the argument count, here 0, with the original exception as its cause. I leave the argument values out of the message because they could hold user data.

IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a handler for the narrower type would notice the difference, and that seems unlikely. Surplus arguments remain accepted, because String.format ignores them and throws nothing. Both annotation branches need the same treatment, so the formatting goes into one small helper instead of two try blocks inside the loop.

All the new exceptions must be unchecked. A java.lang.reflect.Proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, which would bury the message again. IllegalStateException and IllegalArgumentException pass through unchanged, so the caller sees the text directly. The branch for methods declared on Object returns before any of this, so it is unaffected by the new checks.

One visible consequence needs care. Code that used to build a request for a broken host and get its failure from the network layer now gets an exception while it is building the request. That is the point of the change, but whatever the existing test expects after init(7, true) has to be checked, since the call itself still succeeds while a host-based URL no longer does. The comments need to follow as well. The KDoc on serverHost says that the proxy appends the value unchanged, and the comment in the loop promises an empty string; both would become false.

Tests should pin down that init(7, true) returns normally and that a path method called afterwards throws IllegalStateException whose message contains the method name and the number 7. They should also confirm that a later init with a registered type makes the same proxy return a proper URL again, because serverHost is read on every call. The state before init is harder to cover, since the provider is a singleton and an earlier test may already have initialised it, so that case needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Holds the server environment and URL scheme, and hands out one lazily created proxy that
  * implements GmHostMcHttpApiDefine by turning method annotations into URLs. init sets the
  * environment, and get() returns the proxy. The proxy reads serverHost and scheme on every call,
- * so calling init later also changes the URLs that an existing proxy produces.
+ * so calling init later also changes the URLs that an existing proxy produces. When a URL cannot be
+ * built, the proxy throws an exception that names the interface method and the cause.
  */
 package com.tencent.gamematrix.mc.host.data.net.services
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.IllegalFormatException
 
 object GmHostMcHttpServerProvider {
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays empty until init runs, and becomes null after init with a serverType that has no entry
-     * in sServerHostMap; the proxy appends it unchanged.
+     * in sServerHostMap. In both states the proxy throws for a method that needs the host.
      */
     var serverHost: String? = ""
         private set
@@ -43,6 +45,10 @@
 
     internal val scheme: String get() = if (sConfigUseHttps) "https://" else "http://"
 
+    /**
+     * Accepts a serverType that has no entry in sServerHostMap. serverHost is then null, and only
+     * the proxy methods that need the host throw.
+     */
     @JvmStatic
     fun init(@ServerType serverType: Int, useHttps: Boolean) {
         GmHostMcHttpServerProvider.serverType = serverType
@@ -78,17 +84,21 @@
                         return method.invoke(this, *args.orEmpty())
                     }
                     val builder = StringBuilder()
-                    // Each matching annotation appends its own part, so a method with no such
-                    // annotation yields an empty string.
+                    // Each matching annotation appends its own part, and the scheme is never empty,
+                    // so an empty builder means that no annotation matched.
                     for (annotation in method.annotations) {
                         if (annotation is ApiDefUrl) {
                             builder.append(scheme)
-                            builder.append(String.format(annotation.value, *args.orEmpty()))
+                            builder.append(formatUrlPart(method, annotation.value, args))
                         } else if (annotation is ApiDefPath) {
                             builder.append(scheme)
-                            builder.append(serverHost)
-                            builder.append(String.format(annotation.value, *args.orEmpty()))
+                            builder.append(requireServerHost(method))
+                            builder.append(formatUrlPart(method, annotation.value, args))
                         }
+                    }
+                    check(builder.isNotEmpty()) {
+                        "Cannot build the URL for ${method.name}: " +
+                            "it has neither @ApiDefUrl nor @ApiDefPath"
                     }
                     return builder.toString()
                 }
@@ -97,4 +107,36 @@
         return proxy
     }
 
+    /**
+     * Returns serverHost, or throws an IllegalStateException that tells a missing init call apart
+     * from a serverType without a host.
+     */
+    private fun requireServerHost(method: Method): String {
+        val host = serverHost
+            ?: throw IllegalStateException(
+                "Cannot build the URL for ${method.name}: no server host for serverType " +
+                    "$serverType, known types are ${sServerHostMap.keys}"
+            )
+        check(host.isNotEmpty()) {
+            "Cannot build the URL for ${method.name}: init has not run"
+        }
+        return host
+    }
+
+    /**
+     * Fills the arguments into an annotation value. The message of a failure leaves out the
+     * argument values, because they may hold user data.
+     */
+    private fun formatUrlPart(method: Method, format: String, args: Array<Any>?): String {
+        try {
+            return String.format(format, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot build the URL for ${method.name}: \"$format\" cannot be formatted with " +
+                    "${args.orEmpty().size} argument(s)",
+                e
+            )
+        }
+    }
+
 }
